Every heapSort overload only gives the ascending order. A caller who wants the largest values first has to reverse the returned index array. That breaks the tie guarantee: equal values then come out in reverse input order, not in the order they appeared. Please add a way to ask for descending order from int, float, double and String arrays. Ties must still come out in their original input order, the input must stay untouched, and the existing one-argument calls must keep returning exactly what they return today.

Today each public heapSort builds an identity index array with Vec.identity0 and heapifies it so that a larger value, or on equal values a larger index, sits at the top. It then repeatedly swaps the top into slot end. A final pass walks the result and swaps adjacent equal-valued entries whose indices are out of order, stepping back one each time unless it is at the first position, until every run of equal values is ascending by index. The outcome is a stable ascending permutation. There is no option for the other direction. The header comment says so plainly: the array is ordered ascending.

The obvious workaround for a caller is to reverse the returned indices. That gives descending values, but each run of equal values is reversed too. For {3,1,3} the ascending result is {1,0,2}. Reversed, it becomes {2,0,1}, so the 3 at index 2 now comes before the 3 at index 0. Any caller that relied on ties keeping their input order loses that property exactly when it asks for the opposite direction. That is a gap in what this class is for.

I want an overload per element type that takes a boolean descending flag. When the flag is false it simply returns heapSort(arr), so the result is identical to the one-argument call. When it is true it first computes the stable ascending order and then reverses the whole index array. It then walks the reversed array, finds each maximal run of adjacent entries with equal values, and reverses that run back. Reversing the whole array takes runs that were ascending by index and makes them descending. Reversing each run once more restores ascending index order inside the run, while the runs themselves stay in descending value order. For {3,1,3} with descending true the steps are: ascending {1,0,2}, full reverse {2,0,1}, then the run of 3s at positions 0 and 1 flips back to give {0,2,1}. The single 1 at position 2 is left as is.

I considered other approaches. One is to parameterise the heap itself: flip the comparisons in heapSortSubset and flip the direction of the index-tie pass. That would touch all four private sift methods and all four tie loops, and it would double the number of places where the comparison logic can drift between types. Another is to negate values, but that only works for numbers. It fails for Integer.MIN_VALUE and does nothing for Strings. Reusing the ascending result and fixing up runs keeps the proven sort path untouched and makes the descending code a thin layer over it. The cost is one extra linear pass plus the reversals.

The run detection has to use the same notion of equality as the existing tie pass for each type. That means == for int, float and double, and equals for String. With that, the descending result treats equal values exactly as the ascending one does. A float or double NaN never compares equal, so it forms a run of length one and is simply carried along by the full reversal. The ascending pass also never groups NaNs with ==, so the two directions stay consistent. The String overload throws on a null element just as heapSort(String[]) already does, because it calls that first.

A small private helper reverses idx between from inclusive and to exclusive using Vec.swap, which the file already calls. All four overloads share it. An empty array gives a zero-length reversal and no loop iterations. A single element comes back as {0}. In both cases the result matches the ascending one, as it should.

Callers elsewhere go through Vec.idxSort, which calls the one-argument heapSort for int and float arrays. Those methods and their results are not modified, so nothing existing shifts. The header comment claims the class only orders ascending, so I extend it to say that each type also accepts a descending flag and still keeps ties in input order.

A test should pin down {3,1,3} giving {0,2,1} for descending and {1,0,2} for ascending. It should also check that descending false matches heapSort exactly for every type. It should cover an all-equal array, where descending must return the identity permutation, and a String array such as {"b","a","b"}, expecting {0,2,1}. A double array containing NaN should also be checked so that the permutation stays a valid permutation.

@@ -3,7 +3,8 @@
  * without moving the input. Each overload builds a max-heap over an index array, where a larger
  * value ranks higher, or on equal values a larger index does. It then repeatedly moves the heap
  * top to the end. A final pass puts equal values in ascending index order, so ties keep their
- * input order.
+ * input order. Each type also has an overload taking a descending flag, which orders values
+ * from largest to smallest while still keeping ties in their input order.
  */
 package com.weldazo.android.mmdslib.util;
 
@@ -40,6 +41,31 @@
 		}
 
 		return idx;
+	}
+
+	public static int[] heapSort(int[] arr, boolean descending){
+		// For {3,1,3} with descending true the result is {0,2,1}: the two 3s in input order, then the 1.
+		int[] idx = heapSort(arr);
+		if(descending){
+			reverseRange(idx,0,idx.length);
+			// Reversal flips each run of equal values; flip it back so ties keep input order
+			for(int p=0 ; p<idx.length ; ){
+				int q = p + 1;
+				while(q < idx.length && arr[idx[q]] == arr[idx[p]])
+					++q;
+				reverseRange(idx,p,q);
+				p = q;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Reverses idx from index from (inclusive) to index to (exclusive).
+	 */
+	private static void reverseRange(int[] idx, int from, int to){
+		for(--to ; from < to ; ++from, --to)
+			Vec.swap(idx,from,to);
 	}
 
 	/**
@@ -84,6 +110,21 @@
 		return idx;
 	}
 
+	public static int[] heapSort(float[] arr, boolean descending){
+		int[] idx = heapSort(arr);
+		if(descending){
+			reverseRange(idx,0,idx.length);
+			for(int p=0 ; p<idx.length ; ){
+				int q = p + 1;
+				while(q < idx.length && arr[idx[q]] == arr[idx[p]])
+					++q;
+				reverseRange(idx,p,q);
+				p = q;
+			}
+		}
+		return idx;
+	}
+
 	private static void heapSortSubset(int[] idx, float[] arr, int root, int end){
 		for(int child=root*2+1 ; child<end ; child=root*2+1){
 			if(child + 1 < end &&  arr[idx[child+1]] > arr[idx[child]])
@@ -122,6 +163,21 @@
 		return idx;
 	}
 
+	public static int[] heapSort(double[] arr, boolean descending){
+		int[] idx = heapSort(arr);
+		if(descending){
+			reverseRange(idx,0,idx.length);
+			for(int p=0 ; p<idx.length ; ){
+				int q = p + 1;
+				while(q < idx.length && arr[idx[q]] == arr[idx[p]])
+					++q;
+				reverseRange(idx,p,q);
+				p = q;
+			}
+		}
+		return idx;
+	}
+
 	private static void heapSortSubset(int[] idx, double[] arr, int root, int end){
 		for(int child=root*2+1 ; child<end ; child=root*2+1){
 			if(child + 1 < end &&  arr[idx[child+1]] > arr[idx[child]])
@@ -161,6 +217,21 @@
 		return idx;
 	}
 
+	public static int[] heapSort(String[] arr, boolean descending){
+		int[] idx = heapSort(arr);
+		if(descending){
+			reverseRange(idx,0,idx.length);
+			for(int p=0 ; p<idx.length ; ){
+				int q = p + 1;
+				while(q < idx.length && arr[idx[q]].equals(arr[idx[p]]))
+					++q;
+				reverseRange(idx,p,q);
+				p = q;
+			}
+		}
+		return idx;
+	}
+
 	private static void heapSortSubset(int[] idx, String[] arr, int root, int end){
 		for(int child=root*2+1 ; child<end ; child=root*2+1){
 			if(child + 1 < end &&  arr[idx[child+1]].compareTo(arr[idx[child]]) > 0)
